Every bean lookup in the service locator uses a hard-wired application prefix, "wwt" or "rts", in front of the bean name. When either application is deployed under a different name, for example a second installation or a test deployment on the same server, every lookup fails and the getters return null. Operators should be able to set the two prefixes at startup through the system properties wwt.jndi.prefix.wwt and wwt.jndi.prefix.rts. When a property is unset or blank, the names looked up today must stay exactly the same.

The locator builds every JNDI name as a string literal inside its getter. getFisFacade asks getEJB for "wwt/FISFacade/local", getCustomScriptFacade asks for "rts/CustomScriptFacade/local", and the other getters follow the same pattern. getEJB creates a fresh InitialContext, looks the name up, logs any failure and returns null. The comment in getFisFacade already warns that the "wwt/" and "rts/" prefixes must match the names the beans are bound under. That warning is the whole problem: the prefixes depend on the deployment, but nothing outside the source can change them.

The prefix is the part that changes between deployments, because it normally comes from the application name. The bean names and the "/local" and "/remote" view suffixes follow from the code itself, since the interfaces cast to are fixed. So only the prefix needs to be configurable. There are two independent prefixes because the beans come from two groups, those under "wwt" and those under "rts". Each group gets its own system property, wwt.jndi.prefix.wwt and wwt.jndi.prefix.rts. I expose the names as public constants, WWT_PREFIX_PROPERTY and RTS_PREFIX_PROPERTY, so startup code and tests can refer to them without retyping the strings. The defaults "wwt" and "rts" become private constants next to them.

I use system properties rather than an environment map passed to the InitialContext. The context environment configures how the naming service is reached, not what the beans are called, so it is the wrong place for this. System properties are also what a container start script sets most easily. Another option is a setter on the class, but every caller uses the static getters directly. A property read at lookup time needs no call order and no initialisation hook.

The prefix is read on each lookup, not once in a static initialiser. getEJB already does all its work per call and says that no lookup result is cached. Reading the property in the same way keeps that model. A test can also set the property, call a getter, and clear the property again without the class having frozen the value at load time. System.getProperty is cheap next to creating an InitialContext, so the cost does not matter.

A private helper, getPrefix, resolves one prefix from its property and its default. Two thin helpers, wwtName and rtsName, join the resolved prefix with the rest of the name, such as "FISFacade/local". Each getter then calls getEJB(wwtName("FISFacade/local")) or getEJB(rtsName("CustomScriptFacade/local")). The bean name and view stay visible in each getter, which matters because the view differs: getFisMapFacade and getObservableFacade use "/remote" while the others use "/local". I could pass the group as a parameter to a single helper, but two named helpers make each getter read almost like today and make it hard to pair a bean with the wrong group by accident.

Edge cases sit in getPrefix. If the property is unset, System.getProperty returns null and the default is used. If it is set to an empty or whitespace-only string, which happens easily with a stray -D flag in a start script, the default is used as well. Otherwise every getter would build a name like "/FISFacade/local", which would surely fail. Surrounding whitespace is trimmed for the same reason. Someone who configures "rts-test/" by analogy with the names in the old comment should not end up with a double slash, so trailing slashes are stripped. If stripping leaves nothing, as with a value of just "/", the default applies again. Slashes inside the value are kept, so a nested prefix like "env/rts" still works and yields "env/rts/CustomScriptFacade/local".

Here is what the getters look up with no properties set. getFisFacade asks for "wwt/FISFacade/local" today and afterwards. getTenantAdminFacade asks for "rts/TenantAdminFacade/local" today and afterwards. Now suppose the JVM starts with wwt.jndi.prefix.rts set to "rts-test". Today getCustomScriptFacade still asks for "rts/CustomScriptFacade/local", probably fails on that deployment, logs the error and returns null. The next caller then hits a NullPointerException. With the new lines it asks for "rts-test/CustomScriptFacade/local", and getFisFacade, whose property is unset, still asks for "wwt/FISFacade/local". With the value "rts-test/" the result is the same, because the trailing slash is removed.

The public surface is unchanged. Every getter keeps its name, return type and cast, including the oddly cased getareaInFacade, and each still returns null on a failed lookup. Callers that assign getCustomScriptFacade() to a field, or that call getObservableFacade().notifyClients(...) directly, compile and behave as before when no property is set. The only new public members are the two property name constants.

One comment becomes false. The note in getFisFacade says that the "wwt/" and "rts/" prefixes must match the bound names. I reword it to say that the application prefixes, "wwt" and "rts" by default and configurable through the two properties, together with the view suffixes, must match the names the beans are bound under. The part about the ClassCastException stays. The remark in getFisMapFacade about returning the remote view also stays true, since its name keeps the "/remote" suffix.

Nothing else in the lookup changes. getEJB still receives a complete name, still opens and closes its own context, and still logs and swallows failures. No new import is needed, because System is in java.lang and the helpers only join strings. I use trim().length() == 0 instead of newer String methods to stay safe on the older Java level this code base probably targets.

A test should fix the name each getter produces, not only that a lookup happens. With no properties set, all twelve getters should look up exactly the names they use today. That is the main compatibility check. With wwt.jndi.prefix.wwt set to "x", getFisFacade, getFisMapFacade and getStandStateFacade should look up "x/FISFacade/local", "x/FISMapFacade/remote" and "x/StandStateFacade/local", and every rts getter should be unaffected. The reverse case should hold for the rts property.

getPrefix needs its own cases: unset, empty, whitespace only, surrounded by spaces, with a trailing slash, and exactly "/". The last one should fall back to the default. Because the property is read on each call, each test must clear the properties it sets so the others start from the defaults. Since getEJB is private and goes to a real InitialContext, the simplest approach is probably a test naming context that records the names it is asked for.

@@ -25,6 +25,18 @@
 
     /** The Constant log. */
     private static final Log log = LogFactory.getLog(ServiceLocator.class);
+
+    /** System property overriding the JNDI prefix of the beans bound under "wwt" by default. */
+    public static final String WWT_PREFIX_PROPERTY = "wwt.jndi.prefix.wwt";
+
+    /** System property overriding the JNDI prefix of the beans bound under "rts" by default. */
+    public static final String RTS_PREFIX_PROPERTY = "wwt.jndi.prefix.rts";
+
+    /** The default wwt prefix. */
+    private static final String DEFAULT_WWT_PREFIX = "wwt";
+
+    /** The default rts prefix. */
+    private static final String DEFAULT_RTS_PREFIX = "rts";
 
     /**
      * Gets the ejb.
@@ -57,15 +69,64 @@
     }
 
     /**
+     * Gets the prefix under which the beans of one application are bound. The prefix is read from
+     * the given system property on every call; an unset or blank property leaves the default in
+     * place. Surrounding whitespace and trailing slashes are removed.
+     * 
+     * @param property
+     *            the system property holding the prefix
+     * @param defaultPrefix
+     *            the prefix used if the property is unset or blank
+     * @return the prefix, without a trailing slash
+     */
+    private static String getPrefix(final String property, final String defaultPrefix) {
+        String prefix = System.getProperty(property);
+        if (prefix == null) {
+            return defaultPrefix;
+        }
+        prefix = prefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return defaultPrefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Builds the jndi name of a bean bound under the wwt prefix.
+     * 
+     * @param bean
+     *            the bean name and view, such as "FISFacade/local"
+     * @return the jndi name
+     */
+    private static String wwtName(final String bean) {
+        return getPrefix(WWT_PREFIX_PROPERTY, DEFAULT_WWT_PREFIX) + "/" + bean;
+    }
+
+    /**
+     * Builds the jndi name of a bean bound under the rts prefix.
+     * 
+     * @param bean
+     *            the bean name and view, such as "CustomScriptFacade/local"
+     * @return the jndi name
+     */
+    private static String rtsName(final String bean) {
+        return getPrefix(RTS_PREFIX_PROPERTY, DEFAULT_RTS_PREFIX) + "/" + bean;
+    }
+
+    /**
      * Gets the fis facade.
      * 
      * @return the fis facade
      */
     public static FISFacadeLocal getFisFacade() {
         // The cast throws ClassCastException if the name is bound to an object that does not
-        // implement this interface. The "wwt/" and "rts/" prefixes and the "/local" and "/remote"
-        // suffixes must match the names the beans are bound under.
-        return (FISFacadeLocal) getEJB("wwt/FISFacade/local");
+        // implement this interface. The application prefixes ("wwt" and "rts" by default, see
+        // WWT_PREFIX_PROPERTY and RTS_PREFIX_PROPERTY) and the "/local" and "/remote" suffixes
+        // must match the names the beans are bound under.
+        return (FISFacadeLocal) getEJB(wwtName("FISFacade/local"));
     }
 
     /**
@@ -76,7 +137,7 @@
     public static FISMapFacadeRemote getFisMapFacade() {
         // This getter returns the remote view, unlike the local views returned by most of the
         // others.
-        return (FISMapFacadeRemote) getEJB("wwt/FISMapFacade/remote");
+        return (FISMapFacadeRemote) getEJB(wwtName("FISMapFacade/remote"));
     }
 
     /**
@@ -85,7 +146,7 @@
      * @return the custom script facade
      */
     public static CustomScriptFacadeLocal getCustomScriptFacade() {
-        return (CustomScriptFacadeLocal) getEJB("rts/CustomScriptFacade/local");
+        return (CustomScriptFacadeLocal) getEJB(rtsName("CustomScriptFacade/local"));
     }
 
     /**
@@ -94,7 +155,7 @@
      * @return the observable facade
      */
     public static ObservableFacadeRemote getObservableFacade() {
-        return (ObservableFacadeRemote) getEJB("rts/ObservableFacade/remote");
+        return (ObservableFacadeRemote) getEJB(rtsName("ObservableFacade/remote"));
     }
 
     /**
@@ -103,7 +164,7 @@
      * @return the stand state facade
      */
     public static StandStateFacadeLocal getStandStateFacade() {
-        return (StandStateFacadeLocal) getEJB("wwt/StandStateFacade/local");
+        return (StandStateFacadeLocal) getEJB(wwtName("StandStateFacade/local"));
     }
 
     /**
@@ -112,42 +173,42 @@
      * @return the current state facade
      */
     public static CurrentStateFacadeLocal getCurrentStateFacade() {
-        return (CurrentStateFacadeLocal) getEJB("rts/CurrentStateFacade/local");
+        return (CurrentStateFacadeLocal) getEJB(rtsName("CurrentStateFacade/local"));
     }
 
     /**
      * @return the access control session
      */
     public static AccessControlSessionLocal getAccessControlSession() {
-        return (AccessControlSessionLocal) getEJB("rts/AccessControlSession/local");
+        return (AccessControlSessionLocal) getEJB(rtsName("AccessControlSession/local"));
     }
     
     /**
      * @return the XML response builder
      */
     public static XMLResponseBuilderLocal getXMLResponseBuilder() {
-        return (XMLResponseBuilderLocal) getEJB("rts/XMLResponseBuilder/local");
+        return (XMLResponseBuilderLocal) getEJB(rtsName("XMLResponseBuilder/local"));
     }
 
     /**
      * @return the maintenance session
      */
     public static MaintenanceSessionLocal getMaintenanceSession() {
-        return (MaintenanceSessionLocal) getEJB("rts/MaintenanceSession/local");
+        return (MaintenanceSessionLocal) getEJB(rtsName("MaintenanceSession/local"));
     }
 
 	/**
 	 * Returns null if the lookup fails, like every getter here.
 	 */
 	public static StandAdminFacadeLocal getStandAdminFacade() {
-		return (StandAdminFacadeLocal) getEJB("rts/StandAdminFacade/local");
+		return (StandAdminFacadeLocal) getEJB(rtsName("StandAdminFacade/local"));
 	}
 
 	public static AreaInFacadeLocal getareaInFacade() {
-		return (AreaInFacadeLocal) getEJB("rts/AreaInFacade/local");
+		return (AreaInFacadeLocal) getEJB(rtsName("AreaInFacade/local"));
 	}
 
 	public static TenantAdminFacadeLocal getTenantAdminFacade() {
-		return (TenantAdminFacadeLocal) getEJB("rts/TenantAdminFacade/local");
+		return (TenantAdminFacadeLocal) getEJB(rtsName("TenantAdminFacade/local"));
 	}
 }
